When the system recreates the order screen, for instance after its process was killed in the background, the list starts over. Only the first page is loaded and the user is no longer at the row they left, however many pages they had scrolled through. We want the recreated screen to load the same number of pages again and return to the previous scroll position. A normal opening or a pull to refresh should still load just the first page. The page counter should only ever name a page whose items have arrived.

`initView` receives `savedInstanceState` but only hands it to `super.initView`. It then sets the adapter and calls `autoRefresh()`, and the refresh listener sets `page` to 1 and requests that single page. Nothing about the paging progress is written to or read from a bundle, so a recreated activity behaves exactly like a freshly opened one.

Take a user who has loaded three pages and is looking at a row on the third. After recreation, the present listener calls `getData` once with page 1, passes that result to `orderAdapter.refresh` and finishes. The row the user was reading is not in the list, so no scroll position could bring it back. With the new code, the saved value is 3, so the refresh requests pages 1, 2 and 3 in order and then applies the saved scroll state, by which time the row is in the list again.

Two things therefore have to survive: how many pages were loaded, and where the list was scrolled. I save both in `onSaveInstanceState`, the first as an integer and the second as the `Parcelable` that the layout manager produces. Saving the order items themselves would avoid the extra requests, but it would need the bean to be parcelable, could make the bundle large and would show stale orders. Fetching again keeps the data current and uses the call the screen already has.

The page counter is not reliable enough to save as it stands. `onLoadMore` increments `page` before the request and only steps back when the answer is empty. If the user has two pages and the third is still loading, `page` is already 3, and a state saved at that moment would claim a page that never arrived. I compute `nextPage` instead and assign it to `page` only in the branch that appends items. With the third page in flight the counter then stays at 2. If page 3 turns out to be empty, the next load-more still asks for page 3, as it does today.

Refresh has the opposite problem. It sets `page` to 1 before the answer arrives, while the list still shows the old rows. A state saved during a pull to refresh on a three-page list would record 1. I move that assignment into the callback, next to the adapter replacement, so the counter changes at the same moment as the rows it describes.

Several pages have to load in sequence, so the body of the refresh listener becomes a function, `refreshPages`, that requests one page and calls itself for the next from inside the callback. Firing all requests at once from a loop would be shorter, but the answers could arrive out of order and the rows would be appended in the wrong sequence. The function goes on only while the current page has items and its number is below `pagesToRestore`. That value is 1 on a normal opening and goes back to 1 when a restore finishes, so every later pull makes one request. The VIP centre starts this activity without extras, and that path is unaffected because a first start has no saved bundle.

I considered collecting all pages first and giving the adapter one combined list. That avoids the jump the user may see when the scroll state is applied at the end. However, if a later request never calls back, the user would see nothing even though page 1 had arrived. Showing each page as it comes, with `refresh` for the first and `addData` for the others, leaves the rows already fetched on screen. Whether the view model calls back at all on a failed request still has to be checked. If it does not, the refresh indicator keeps spinning, which is equally true of a failed first page today.

The list may have shrunk in the meantime. If 3 is saved but page 3 is now empty, the run ends there with `page` at 2 and the refresh finishes normally. If even page 1 is empty, the counter is 1, the adapter is replaced with the empty result and load-more is not switched on, as before. For the later pages I need the condition `hasItems || pageNo > 1`, because getting past page 1 already proves that page 1 had items.

A second recreation can happen while the first restore is still running. Saving `page` alone would then store 1 or 2 and lose the rest. I save the larger of `page` and `pagesToRestore`, and I prefer a scroll state that has not been applied yet over the layout manager's current one. Both pending values are cleared only when the run ends.

A null list still throws, as the present `it?.isNotEmpty()!!` does. What a missing list should mean is a separate question, so I leave it alone.

A test should load three pages, recreate the activity and check that pages 1 to 3 are requested in order, that the rows match and that the first visible position is the same. It should also cover a recreation while a load-more is pending, which must restore only the pages that had arrived, and a pull to refresh after a restore, which must request only page 1. A last case should make page 3 empty during the restore and expect the next load-more to ask for page 3.

@@ -1,13 +1,15 @@
 /*
  * Lists order items page by page in a pull-to-refresh list, and lets each row open its goods
  * detail screen or share a goods link. A shared page counter drives the paging. Refresh resets it
- * to the first page and replaces the adapter contents, while load-more advances it, appends
- * results and steps back on an empty page. The view model fetches each page and passes the list to
+ * to the first page and replaces the adapter contents, while load-more appends the next page and
+ * advances it unless that page is empty. A recreated activity loads the pages it had again and
+ * returns to its scroll position. The view model fetches each page and passes the list to
  * a callback, which tells the refresh layout to finish.
  */
 package com.drarovo.gmproject.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.drarovo.gmproject.R
@@ -25,9 +27,13 @@
 class OrderManagementActivity : BaseBindingActivity<LayoutOrdermanagementactivityBinding>() {
 
     /**
-     * Current page number, starting at 1, shared by the refresh and load-more listeners.
+     * Last page loaded into the list, starting at 1, shared by the refresh and load-more listeners.
      */
     var page =1
+    // Number of pages the next refresh loads, above 1 only after the activity was recreated.
+    private var pagesToRestore = 1
+    // Scroll state to apply once those pages are loaded, null when there is none.
+    private var listState: Parcelable? = null
     /**
      * Row callback whose action codes come from the item layout: 1 opens the goods detail screen
      * by goodsSn, and 2 shares a link to the goods.
@@ -59,34 +65,30 @@
         super.initView(savedInstanceState)
         binding.viewmodel = ViewModelProvider(this).get(OrderManagementViewModel::class.java)
         binding.recycleview.adapter = orderAdapter
-        // Starts a refresh when the screen opens, so the first page loads without a pull.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_PAGE, 1)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        // Starts a refresh when the screen opens, so the first page, or every page that a
+        // recreated activity had, loads without a pull.
         binding.swRf.autoRefresh()
         binding.swRf.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(rf: RefreshLayout) {
-                page=1
-                binding.viewmodel?.getData(this@OrderManagementActivity, page) {
-                    orderAdapter.refresh(it)
-                    // Load-more is switched on only after a refresh returns items, so an empty
-                    // first page leaves paging off.
-                    if (it?.isNotEmpty()!!) {
-                        rf.setEnableLoadMore(true)
-                        rf.setEnableAutoLoadMore(true)
-                    }
-                    rf.finishRefresh()
-                }
+                refreshPages(rf, 1)
             }
         })
         binding.swRf.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(rf: RefreshLayout) {
-                // Advances the counter before the request, so the fetch asks for the next page.
-                page++
-                binding.viewmodel?.getData(this@OrderManagementActivity, page) {
+                // The counter moves only when items arrive, so a saved state never counts a page
+                // that is still loading.
+                val nextPage = page + 1
+                binding.viewmodel?.getData(this@OrderManagementActivity, nextPage) {
                     if (it?.isEmpty()!!) {
-                        // An empty page undoes the increment, so if page 3 is empty the counter
-                        // drops back to 2 and the next load-more asks for page 3 again.
-                        page--
+                        // The counter stays, so if page 3 is empty the next load-more asks for
+                        // page 3 again.
                         rf.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = nextPage
                         rf.finishLoadMore()
                         orderAdapter.addData(it)
                     }
@@ -94,6 +96,49 @@
             }
         })
     }
+
+    /**
+     * Loads pageNo and then, one after another, the pages up to pagesToRestore.
+     */
+    private fun refreshPages(rf: RefreshLayout, pageNo: Int) {
+        binding.viewmodel?.getData(this, pageNo) {
+            val hasItems = it!!.isNotEmpty()
+            if (pageNo == 1) {
+                page = 1
+                orderAdapter.refresh(it)
+            } else if (hasItems) {
+                page = pageNo
+                orderAdapter.addData(it)
+            }
+            if (hasItems && pageNo < pagesToRestore) {
+                refreshPages(rf, pageNo + 1)
+            } else {
+                // Load-more is switched on only if page 1 had items, which is certain once the
+                // run got past it, so an empty first page leaves paging off.
+                if (hasItems || pageNo > 1) {
+                    rf.setEnableLoadMore(true)
+                    rf.setEnableAutoLoadMore(true)
+                }
+                listState?.let { state -> binding.recycleview.layoutManager?.onRestoreInstanceState(state) }
+                listState = null
+                pagesToRestore = 1
+                rf.finishRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running saves its targets again instead of its progress.
+        outState.putInt(KEY_PAGE, maxOf(page, pagesToRestore))
+        outState.putParcelable(KEY_LIST_STATE, listState ?: binding.recycleview.layoutManager?.onSaveInstanceState())
+    }
+
+    companion object {
+        private const val KEY_PAGE = "order_page"
+        private const val KEY_LIST_STATE = "order_list_state"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ordermanagementactivity
     }
